On mobile, a spreadsheet field with nothing attached renders as a completely blank spot: the whole buffer is cleared and replaced with an empty link. Users cannot tell an empty field from a broken or missing one. When there is no spreadsheet to open, the mobile view should show the same localized "none" label the desktop indicator uses, in the same full-width brackets.

In the mobile branch of middel, the code fetches the file server URL and builds a download link only when value is non-null, not "" and not the literal "null". It then empties htmlBuf and puts linkHtml into both the buffer and the print HTML. linkHtml starts as "", so a field with no stored spreadsheet leaves the mobile page with nothing at that position. Hidden inputs, button and indicator are all gone. On desktop the same state shows the edit or view button followed by the no-text label in full-width brackets. Mobile users get no sign that the field exists and is simply empty.

The fix is to give the empty case a visible result: "（" + getNotextByLocale(getLocale()) + "）". It uses the same localized text and the same bracket characters as the desktop indicator, so both views read the same way. I considered reusing the whole desktop indicator expression, which also checks valPro. But the mobile link is built from value alone, and the label should describe what the mobile user can open. When value is empty there is nothing to link to, even if a default id sits in valPro. That case probably only arises for fields that were never saved. The label's text is not escaped, which matches how the desktop buttons already append it.

The branch with a real value stays exactly as it is. With value "abc", realSaveName is still "abc.xls", the same getDownloadFileLink call produces the link, and the anchor text is still 查看正文. Only the fallback changes. Today value "" gives an empty htmlBuf and an empty print HTML. With the new else branch, the buffer and the print HTML both hold the bracketed no-text label. Value "null" and value null take the same path, because the condition is unchanged and the new text sits in its else. In startAgain mode an empty value skips the copy, so the mobile branch also sees "" and shows the label.

Two comments describe the old blank result and need mending. One is the note above the condition, which says nothing is shown on mobile. The other is the header summary of what mobile rendering produces. Both should say that a missing spreadsheet now yields the no-file label. The desktop path, print-only mode and getMustFillLabel are untouched. In print-only mode the print HTML is still set from the full buffer before the mobile check.

A test should render a mobile field with an empty value and expect htmlBuf and the print HTML to equal the bracketed no-text label. It should repeat that with the literal "null". A third case should check that a non-empty value still yields only the anchor to the .xls file, with no label appended.

@@ -4,7 +4,8 @@
  * property is "true", it clones the stored record through FormHelper and copies the file bytes to
  * the new id. It then writes hidden metadata, the hidden value input and a view or edit button
  * with a has/no indicator. In print or mobile mode it sets print HTML, and on mobile it swaps the
- * whole buffer for a download link.
+ * whole buffer for a download link, or for the bracketed no-file label when there is no
+ * spreadsheet to open.
  */
 package com.cytenia.ezoffice.customForm.ui;
 
@@ -163,8 +164,9 @@
 				webAppServerUrl = ConfigReader.getFileServer(null);
 				String linkHtml = "";
 				UploadFile uploadFile = new UploadFile();
-				// An empty value or the literal "null" gives an empty link, so nothing is shown on
-				// mobile.
+				// An empty value or the literal "null" has no file to link to. Mobile then shows the
+				// localized no-text label in the same brackets as the desktop indicator, instead of
+				// leaving the field blank.
 				if (value != null && !"".equals(value) && !"null".equals(value)) {
 					String realSaveName = value + ".xls";
 					
@@ -174,6 +176,8 @@
 							+ escapeHtml(downloadFileLink)
 							+ "' target='_blank' style='text-decoration:underline;color:#1179c4'>查看正文</a>";
 
+				} else {
+					linkHtml = "（" + getNotextByLocale(getLocale()) + "）";
 				}
 				// 重置原来的html
 				htmlBuf.delete(0, htmlBuf.length());
